The completed-tab tests cover opening rows, the empty image and one select-all-then-delete run. Most of select mode is never exercised. Nothing checks that a tap while the toolbar is shown toggles a row instead of opening a viewer. Nothing checks that delete turns off once no row is selected, or that unchecking select-all clears the rows again. A partial delete is never tried, so a bug that removes unselected files or rows would go unnoticed. The tests should pin these behaviours, along with the empty image returning after everything is deleted.

Today the test class has three cases. rowsOpenTheVideoPlayerOrTheImageViewer inserts a video and an image, taps each row and checks the started intent. emptyListShowsTheImageUntilADownloadFinishes checks that the empty image shows, then posts a DownloadCompleteEvent after an insert and checks that the list reloads. longPressSelectAllDeleteAndCancel is the only select-mode case. It long-presses row 0, leaves and re-enters the tab, long-presses again, ticks the toolbar's select-all checkbox, deletes both rows and cancels.

That last case only ever moves the selection upward. Row 0 is selected by the long press, then everything is selected, then everything is deleted. Several paths never run. A plain tap in select mode is never tried, and it is the one place where the same click has two meanings: open a viewer, or flip a checkbox. The existing comment says that one selected row is enough to enable delete. The other half of that rule, that zero selected rows disable it, is never checked. Select-all is only ever set to true. Delete only runs with all rows selected, so a delete that ignores the selection and wipes the whole table would pass.

The most valuable new case is a partial delete. With two rows and only one selected, exactly one file and one row must go, and the other must stay on disk, in the database and in the adapter. I insert "j.mp4" as a video and "k.jpg" as an image. I long-press row 1, the image, and check that row 0's checkbox stays clear. Then I tap delete. Under correct behaviour k.jpg is gone from the files directory and j.mp4 is still there. loadAll returns one Cache whose md5 is "md5-j.mp4", since insert builds the md5 from the name. The adapter count is 1, the empty image stays GONE, and the snackbar shows the files_have_been_deleted format filled with 1. In the existing full delete, with d.mp4 and e.jpg, the same format is filled with 2 and loadAll is empty. Having both counts pins the snackbar argument to the number of selected rows rather than a constant or the list size.

The second new case covers taps in select mode. After the long press on row 0, getNextStartedActivity must be null, because a long press only selects. A tap on row 1 must tick its checkbox and start nothing. A tap on row 0 must untick it while delete stays enabled, because row 1 is still selected. A final tap on row 1 leaves nothing selected, so delete must be disabled. The toolbar must still be visible, because the existing test already states that the tab stays in select mode after the list empties, until cancel is pressed. After cancel, a tap on row 0 must once again start VideoPlayActivity, so leaving select mode restores the normal tap.

The third case flips select-all both ways. Checked, both row checkboxes are ticked. Unchecked, both are clear and delete is disabled. This is the one path where the toolbar checkbox drives the rows downward, and nothing covers it today.

I also want to sharpen the three existing cases in ways that fit the same goal. In rowsOpenTheVideoPlayerOrTheImageViewer, after the image intent is checked, the queue of started activities should be empty. That pins each tap to exactly one start, which is the counterpart of the new assertNull checks in select mode. In the empty-list case, once the reloaded row is bound, its checkbox should be GONE, because a freshly loaded row outside select mode carries no selection box. The long-press case already checks exactly that after a tab switch, so the expectation is consistent. In the full delete, once the adapter count reaches 0, the empty image should be VISIBLE again. Deleting everything should look the same as never having downloaded anything. The comment above that block needs to say so.

Reading a row's checkbox currently takes a cast and a findViewById on row(...), and the new cases would repeat that many times. A small checkBox(rv, position) helper returns the CheckBox of a bound row. I use it in the new cases and in the existing long-press assertions. Those assertions keep exactly the same conditions, checked for row 0 and not checked for row 1, so no check is loosened. The GONE visibility check on return from the other tab also reads through the helper. The snackbar lookup likewise becomes a snackbarText() helper, because two cases now read it. It still finds com.google.android.material.R.id.snackbar_text on the activity and returns its text as a string, as the inline code does.

I considered a single larger scenario appended to the existing long-press test instead of separate methods. I decided against it. That test ends with an empty list, so a partial delete cannot follow it, and it runs under the xhdpi qualifier only to pin the toolbar translation to 240 px. The new cases do not look at translation, so they need no qualifier. Separate methods also give each behaviour its own failing name, which is how the other tests here are organised.

File names matter because insert writes into the shared files directory and uses the md5 as the key. Each case uses names no other case uses: f and g, h and i, j and k. A leftover file or row from another case could then never be mistaken for one of these. Robolectric probably gives each test a fresh application anyway, but distinct names cost nothing.

One edge case is how row() works. It calls findViewHolderForAdapterPosition, which returns null for rows that are not laid out, so every access comes after an idle(). Each new tap, long press and checkbox change is followed by idle() before the checkboxes are read, as in the existing test. In the partial delete, row 1 is long-pressed right after openCompletedTab, which already idles, so both rows are bound.

Another edge case is the toggle order in the tap test. Unticking row 0 while row 1 is still ticked keeps delete enabled. That separates "delete enabled because something is selected" from "delete enabled because select mode is active". Only the final untick of row 1 should disable it. If the app tied the button to select mode rather than to the selection, the assertTrue after untoggling row 0 would still pass, but the final assertFalse would catch it.

The new code needs assertNull from JUnit and java.util.List for the loadAll result, so both imports come with the change. Everything else it calls is already used in the file: shadowOf, performClick and performLongClick, setChecked, getMToolbarVisible, the cancel button, getCacheDao and String.format on the resource. The header comment lists what the tests check, and I extend it to name the checkBox reader, taps in select mode, the delete button following the selection, and kept as well as deleted files and rows.

None of this changes production code, and nothing that other classes call is renamed. idle and launch still come from DownloadListActivityTest unchanged, and insert, openCompletedTab and row keep their signatures, so the only difference is broader and stricter coverage of the completed tab.

@@ -1,9 +1,10 @@
 /*
  * Tests the completed-downloads tab of the launcher activity against real database rows. insert
  * writes a three-byte file and a Cache row that points to it. openCompletedTab launches the app
- * and switches to the second tab, and row reads a bound list item. The tests then click,
- * long-press and use the toolbar. They check the started intents, empty-state visibility,
- * selection checkboxes, deleted files and rows, and the snackbar.
+ * and switches to the second tab, row reads a bound list item and checkBox reads its selection
+ * checkbox. The tests then click, long-press and use the toolbar. They check the started intents,
+ * empty-state visibility, selection checkboxes, taps that toggle rows in select mode, the delete
+ * button following the selection, deleted and kept files and rows, and the snackbar.
  */
 package com.galrivio.zy.fragment;
 
@@ -11,6 +12,7 @@
 import static com.galrivio.zy.activity.DownloadListActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -90,6 +93,15 @@
     return rv.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  private CheckBox checkBox(RecyclerView rv, int position) {
+    return (CheckBox) row(rv, position).findViewById(R.id.cbCompleted);
+  }
+
+  private String snackbarText() {
+    TextView snack = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+    return snack.getText().toString();
+  }
+
   @Test
   public void rowsOpenTheVideoPlayerOrTheImageViewer() throws Exception {
     Cache video = insert("a.mp4", MediaType.VIDEO);
@@ -111,6 +123,8 @@
     assertEquals(ImageViewActivity.class.getName(), started.getComponent().getClassName());
     assertEquals(image.getPath(), started.getStringExtra("path"));
     assertEquals("b.jpg", started.getStringExtra("name"));
+    // Each tap starts exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -125,6 +139,8 @@
     idle();
     assertEquals(1, rv.getAdapter().getItemCount());
     assertEquals(View.GONE, activity.findViewById(R.id.ivCompletedEmpty).getVisibility());
+    // Outside select mode the reloaded row shows no checkbox.
+    assertEquals(View.GONE, checkBox(rv, 0).getVisibility());
   }
 
   /** At density 2 the toolbar travels 120dp = 240px. */
@@ -148,7 +164,7 @@
     assertFalse(screen.getMToolbarVisible());
     ((TabLayout) activity.findViewById(R.id.tabDownload)).getTabAt(1).select();
     idle();
-    assertEquals(View.GONE, row(rv, 0).findViewById(R.id.cbCompleted).getVisibility());
+    assertEquals(View.GONE, checkBox(rv, 0).getVisibility());
 
     row(rv, 0).performLongClick();
     idle();
@@ -157,16 +173,16 @@
     // px.
     assertEquals(0f, activity.findViewById(R.id.downloadListToolbar).getTranslationY(), 0f);
     // Only the long-pressed row is selected, and one selected row is enough to enable delete.
-    assertTrue(((CheckBox) row(rv, 0).findViewById(R.id.cbCompleted)).isChecked());
-    assertFalse(((CheckBox) row(rv, 1).findViewById(R.id.cbCompleted)).isChecked());
+    assertTrue(checkBox(rv, 0).isChecked());
+    assertFalse(checkBox(rv, 1).isChecked());
     assertTrue(delete.isEnabled());
 
     ((CheckBox) activity.findViewById(R.id.cbDownloadToolbarSelectAll)).setChecked(true);
     idle();
-    assertTrue(((CheckBox) row(rv, 1).findViewById(R.id.cbCompleted)).isChecked());
-
-    // Delete removes both files and both rows and empties the adapter, and the snackbar shows the
-    // count of deleted files, 2.
+    assertTrue(checkBox(rv, 1).isChecked());
+
+    // Delete removes both files and both rows and empties the adapter, which brings the empty
+    // image back, and the snackbar shows the count of deleted files, 2.
     delete.performClick();
     idle();
     assertFalse(new File(first.getPath()).exists());
@@ -174,9 +190,9 @@
     CacheDao dao = MyApplication.getmDaoSession().getCacheDao();
     assertEquals(0, dao.loadAll().size());
     assertEquals(0, rv.getAdapter().getItemCount());
-    TextView snack = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.ivCompletedEmpty).getVisibility());
     assertEquals(String.format(activity.getString(R.string.files_have_been_deleted), 2),
-        snack.getText().toString());
+        snackbarText());
 
     // Cancel leaves select mode even after the list has become empty.
     activity.findViewById(R.id.btnDownloadToolbarCancel).performClick();
@@ -184,4 +200,92 @@
     assertFalse(screen.getMToolbarVisible());
     assertEquals(-240f, activity.findViewById(R.id.downloadListToolbar).getTranslationY(), 0f);
   }
+
+  @Test
+  public void tapsInSelectModeToggleRowsInsteadOfOpeningThem() throws Exception {
+    insert("f.mp4", MediaType.VIDEO);
+    insert("g.jpg", 0);
+    RecyclerView rv = openCompletedTab();
+    DownloadListActivity screen = (DownloadListActivity) activity;
+    View delete = activity.findViewById(R.id.btnCompletedDelete);
+
+    row(rv, 0).performLongClick();
+    idle();
+    // The long press only selects; it opens nothing.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(checkBox(rv, 0).isChecked());
+
+    // While the toolbar is shown a tap flips the row's checkbox and starts no activity.
+    row(rv, 1).performClick();
+    idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(checkBox(rv, 1).isChecked());
+
+    row(rv, 0).performClick();
+    idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(checkBox(rv, 0).isChecked());
+    assertTrue(delete.isEnabled());
+
+    // With nothing selected delete is disabled, but the tab stays in select mode.
+    row(rv, 1).performClick();
+    idle();
+    assertFalse(checkBox(rv, 1).isChecked());
+    assertFalse(delete.isEnabled());
+    assertTrue(screen.getMToolbarVisible());
+
+    // After cancel a tap opens the row again.
+    activity.findViewById(R.id.btnDownloadToolbarCancel).performClick();
+    idle();
+    assertFalse(screen.getMToolbarVisible());
+    row(rv, 0).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+  }
+
+  @Test
+  public void uncheckingSelectAllClearsEverySelection() throws Exception {
+    insert("h.mp4", MediaType.VIDEO);
+    insert("i.jpg", 0);
+    RecyclerView rv = openCompletedTab();
+    View delete = activity.findViewById(R.id.btnCompletedDelete);
+    CheckBox selectAll = activity.findViewById(R.id.cbDownloadToolbarSelectAll);
+
+    row(rv, 0).performLongClick();
+    idle();
+    selectAll.setChecked(true);
+    idle();
+    assertTrue(checkBox(rv, 0).isChecked());
+    assertTrue(checkBox(rv, 1).isChecked());
+
+    selectAll.setChecked(false);
+    idle();
+    assertFalse(checkBox(rv, 0).isChecked());
+    assertFalse(checkBox(rv, 1).isChecked());
+    assertFalse(delete.isEnabled());
+  }
+
+  @Test
+  public void deleteRemovesOnlyTheSelectedRows() throws Exception {
+    Cache kept = insert("j.mp4", MediaType.VIDEO);
+    Cache removed = insert("k.jpg", 0);
+    RecyclerView rv = openCompletedTab();
+
+    row(rv, 1).performLongClick();
+    idle();
+    assertFalse(checkBox(rv, 0).isChecked());
+    activity.findViewById(R.id.btnCompletedDelete).performClick();
+    idle();
+
+    // Only the image row goes: its file and row are gone, the video's stay and the list keeps it.
+    assertFalse(new File(removed.getPath()).exists());
+    assertTrue(new File(kept.getPath()).exists());
+    List<Cache> left = MyApplication.getmDaoSession().getCacheDao().loadAll();
+    assertEquals(1, left.size());
+    assertEquals("md5-j.mp4", left.get(0).getMd5());
+    assertEquals(1, rv.getAdapter().getItemCount());
+    assertEquals(View.GONE, activity.findViewById(R.id.ivCompletedEmpty).getVisibility());
+    assertEquals(String.format(activity.getString(R.string.files_have_been_deleted), 1),
+        snackbarText());
+  }
 }
